The screen that lists all the gods asks for its data once, when it opens. If that request brings nothing back, or cannot be sent at all, the user faces a blank area with no explanation and has to leave and reopen the screen to try again. While the list is empty, the screen should say that it is loading. If nothing has arrived after about ten seconds, or straight away when no request could be sent, it should offer a message the user can tap to load again. Back, search and a filled list should behave as they do now.

At the moment initViews attaches godAdapter to godListView and then calls loadGods, and that is the only attempt to fill the list. The adapter is built over gods, which starts as an empty ArrayList, so the list area begins blank and stays blank until something puts entries into gods. Nothing on the screen tells a slow response from a failed one, or either of those from a genuinely empty answer.

There is also a quieter variant in loadGods itself. When AppUtils.getAppContext returns null, the method returns before building a SquareGodRequest, and its comment says plainly that the list stays empty. The user sees the same blank area as in the slow case, although here no answer is ever going to come. Both cases need the same remedy: some text in place of the empty list, and a way to run loadGods again.

ListView already supports a stand-in view through setEmptyView, and I want to lean on that instead of switching visibility by hand. It shows the stand-in while the adapter is empty and brings the list back when the adapter reports a data change. AllGodLoadCallback receives this activity, and it probably fills gods in place and notifies godAdapter, which is what the comment on gods calls for. If so, the callback needs no change. That notification is worth confirming, because the switch back to the list depends on it.

I build the message as a TextView in code and attach it with addContentView, centred with FrameLayout parameters. Adding it to the list's own parent would force me to assume what kind of layout that is. Attached at window level, it wraps its own text and sits in the middle, so the back area and the search field should stay reachable, though a look on a small screen is sensible.

The harder question is when to offer the retry. The activity hands the request to AllGodLoadCallback and learns nothing directly about failure, and I do not want to guess at the callback's methods or override them from here. A delay is the honest option from this side: show a loading text, then after RETRY_DELAY_MS, which is 10000, change to a prompt that can be tapped. If the list has been filled by then, the change only touches a hidden view. When no AppContext exists there is nothing to wait for, so the prompt appears immediately.

While the loading text is up, the view is disabled, so repeated taps cannot start several requests at once. That matters because the callback may append to gods, and two overlapping answers could then list everybody twice. The delay narrows this risk without removing it: if an answer takes longer than ten seconds and the user has tapped in the meantime, both could still arrive. Whether that duplicates entries depends on whether the callback clears the list first, which still has to be checked, along with the request's own timeout.

Take a request that fails. Under the present lines gods has size 0, the adapter has nothing to draw, and the area is blank one second in and still blank at eleven. Under the new lines the same state shows "正在加载…" at one second and ignores taps; at eleven seconds it reads "暂无大神，点击重新加载", and a tap runs loadGods again and returns to the loading text. With a null AppContext, the present code leaves the same blank area, while the new code shows the prompt as soon as the screen appears.

Now take an answer with three gods after two seconds. The adapter then holds three items, so once it is notified the list replaces the message, and the user sees what is shown today. The delayed step still fires at ten seconds, but it alters only the text and enabled state of the hidden view. The prompt says there are no gods for now instead of claiming an error, because a successful but empty answer ends up in the same place.

The pending delay has to go away with the screen. I keep a Handler on the main looper and remove the Runnable in onDestroy, so a user who leaves after three seconds does not have the activity held for the remaining seven. Starting a load also removes any earlier pending step, so each attempt gets its full wait. I prefer the Handler to posting on the view, since the first load starts inside onCreate, before the view is attached to a window.

The tap itself goes through the existing onClick. The message view is created in code and has no resource id, so I compare the view directly before the switch and leave the two existing cases alone. The request still takes the current user and 0, and FragmentNewSquare opens this activity with a plain Intent that needs nothing extra. The fields gods and godAdapter keep their names and visibility, since the callback probably uses them.

A test should pin down three things: an empty list shows the loading text and a disabled view until the delay passes, and an enabled prompt afterwards; a null AppContext gives the prompt without any wait; and adding an entry to gods followed by notifyDataSetChanged hides the message and shows the list. It should also check that destroying the activity during the wait leaves no delayed step pending.

@@ -1,5 +1,6 @@
 /*
- * Lists every god user in a ListView, loading the list once when the screen is created. loadGods
+ * Lists every god user in a ListView, loading the list when the screen is created and again when
+ * the user taps the message that stands in for a list that stayed empty. loadGods
  * sends a SquareGodRequest for the current user with 0 and hands AllGodLoadCallback this activity,
  * while SquareGodAdapter renders from the gods list it was given. The back area closes the screen
  * and the search field, used only as a clickable, opens SquareSearchChildActivity with type 3.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,23 @@
     SquareGodAdapter godAdapter;
 
     /**
+     * How long a load may leave the list empty before the user is offered another try.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Shown by godListView in its own place while the list is empty.
+     */
+    private TextView emptyView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showGodsRetry();
+        }
+    };
+
+    /**
      * Shared with godAdapter as its data source, so its contents must be changed in place rather
      * than replaced.
      */
@@ -59,6 +81,7 @@
         godListView = (ListView) findViewById(R.id.listview_all_god);
         godAdapter = new SquareGodAdapter(this, gods);
         godListView.setAdapter(godAdapter);
+        initEmptyView();
         // The request starts before the click listeners are set, but both run on the creating
         // thread within initViews.
         loadGods();
@@ -68,21 +91,60 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        godListView.setEmptyView(emptyView);
+    }
+
+    private void showGodsLoading() {
+        emptyView.setText("正在加载…");
+        // Disabled so that taps cannot start a second request during the wait.
+        emptyView.setEnabled(false);
+        retryHandler.removeCallbacks(offerRetry);
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
+    }
+
+    private void showGodsRetry() {
+        emptyView.setText("暂无大神，点击重新加载");
+        emptyView.setEnabled(true);
     }
 
     private void loadGods() {
         AppContext appContext = AppUtils.getAppContext(this);
-        // Without an AppContext no request is sent and the list stays empty.
-        if (appContext == null)
+        // Without an AppContext no request is sent, so another try is offered at once.
+        if (appContext == null) {
+            showGodsRetry();
             return;
+        }
         int user = appContext.getUserId();
         SquareGodRequest request = new SquareGodRequest(this, user, 0);
         request.setCallback(new AllGodLoadCallback(this));
+        showGodsLoading();
         request.start2();
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The empty message is created in code and has no id to switch on.
+        if (view == emptyView) {
+            loadGods();
+            return;
+        }
         // Back finishes the activity; the search field opens the child search screen instead of
         // taking input here.
         switch (view.getId()) {
